The timeline edit list changes only one row per tap. Marking a long run of neighbouring entries therefore takes one tap per entry, and the only shortcut is selecting everything. The screen should be able to switch on a way of marking a whole stretch with two taps, one at each end and in either order. It should work for unselecting as well as for selecting, and tapping the same row twice should simply undo the first tap. This must be off unless the screen asks for it, and selecting or unselecting everything should abandon a half-finished stretch.

Today a tap reaches the member function onItemClick, which flips isSelect on the one model it receives, notifies that one position and then invokes the optional callback. The only bulk operations are selectAll and unselectAll, which walk the whole of currentList. There is nothing between one row and all rows, so marking thirty neighbouring entries out of a hundred costs thirty taps. Timeline entries are probably often wanted as a contiguous stretch, so this is the gap I want to close.

The adapter is the right place for it, because it already owns the flag changes and the matching notifyItemChanged calls. The screen could only do the same by reaching into the models itself. I add a public property, isRangeSelect, which is false by default. While it is false, rangeStart is always null, so a tap takes the same flip, notify and callback path as now.

I considered making the option a constructor parameter, but the activity builds the adapter with a trailing lambda. Kotlin binds that lambda to the last parameter, so a Boolean placed after onItemClick would break the call. Placing it before onItemClick would change the meaning of a positional argument. A mutable property avoids both problems, and it also fits something the user turns on and off while the list is open.

With the mode on, taps work in pairs. The first tap flips its row as usual and is remembered in rangeStart. The second tap does not flip its own row. Instead, every row from the first to the second takes the state that the first row now has, and the pair is finished. I prefer pairs to extending from the last tapped row each time, because the user can then mark two separate stretches without leaving the mode.

Taking the state from the first row matters when the stretch is mixed. If the end row happens to be selected already, flipping it would leave a hole at the end of a stretch the user meant to select. It also gives unselecting for free: when the first tap turns a row off, the second tap turns the whole stretch off.

Take five unselected rows at positions 0 to 4, with taps at 1 and then 4. Under the present lines, rows 1 and 4 end up selected, while 2 and 3 stay unselected. With the mode on, the first tap selects row 1, and the second sets and notifies rows 2, 3 and 4. Row 1 is inside the range but already has the right state, so it is not redrawn again. Now take all five selected, with taps at 3 and then 1. The present code unselects 3 and 1 and leaves 2 selected, whereas the new code leaves only rows 0 and 4 selected. This second case also shows why the range is built with minOf and maxOf, since an IntRange from 3 to 1 would be empty.

Two cases need care in onItemClick. If the second tap lands on the first row again, the range would be that single row in its current state, and the tap would appear to do nothing. I send that case down the flipping path and clear rangeStart, so the first tap is undone. The other case is a list that has been replaced between the two taps. I therefore remember the model rather than its position and look it up by identity in currentList. If it is gone, the tap starts a new pair instead of marking rows from a stale position.

selectAll and unselectAll have to forget a pending first tap. Otherwise, after a first tap and then selectAll, the next tap would complete the old pair with rows that are all selected already, and nothing would seem to happen. Assigning isRangeSelect clears rangeStart for the same reason, so a half-finished pair never survives leaving the mode. The two bulk functions currently hold the same loop with the flag reversed, and a range needs that loop a third time. I move it into a private setSelected that takes the positions and the wanted state, and it still notifies only the rows whose flag changes.

The callback still runs once per tap, after all the flags are set, however many rows the tap changed. That matters because the activity uses hasSelected to enable its delete button, so it must see the finished state. The bulk functions still do not invoke the callback, exactly as now.

Tests should pin down the two examples above, including which positions are notified and that the callback fires once per tap. They should also cover a double tap on one row, a tap after selectAll with a pair pending, and a list replaced by new instances between two taps. One more test should leave isRangeSelect untouched and check that two taps change only the two tapped rows. The screen still needs a control that sets the property, and that belongs in the activity.

@@ -3,7 +3,8 @@
  * reported back to the adapter, which flips that item's isSelect flag in place, redraws the row
  * and then calls the optional onItemClick callback so the screen can react. hasSelected,
  * hasUnselected, selectAll and unselectAll all work on the same flags in currentList, so they see
- * every toggle made by taps.
+ * every toggle made by taps. While isRangeSelect is on, the second of two taps does not flip its
+ * row: it gives every row from the first tap to the second the state that the first tap set.
  */
 package net.jalvinex.wansviewplus.main.device.replay.edit
 
@@ -18,6 +19,19 @@
 class AIReplayEditAdapter(
     private val onItemClick: (() -> Unit)? = null
 ) : ViewBindingListAdapter<TimelineEditModel> (diffCallBack) {
+    /**
+     * While this is true, taps work in pairs: the first flips its row as usual, and the second
+     * gives every row between the two, in either direction, the state of the first one. Tapping
+     * the first row again flips it back and ends the pair. Setting this forgets a pending tap.
+     */
+    var isRangeSelect: Boolean = false
+        set(value) {
+            field = value
+            rangeStart = null
+        }
+
+    private var rangeStart: TimelineEditModel? = null
+
     override fun layoutId(position: Int): Int {
         return R.layout.item_ai_timeline_edit
     }
@@ -43,11 +57,23 @@
      * is what makes the row rebind with its new check state.
      */
     internal fun onItemClick(data: TimelineEditModel, position: Int) {
-        data.apply {
-            isSelect = !isSelect
+        val start = rangeStart
+        // Looked up by identity, so a start row that has left the list begins a new pair.
+        val startPosition = currentList.indexOfFirst { it === start }
+
+        if (start != null && start !== data && startPosition != -1) {
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            setSelected(range, start.isSelect)
+            rangeStart = null
+        } else {
+            data.apply {
+                isSelect = !isSelect
+            }
+
+            notifyItemChanged(position)
+            rangeStart = if (isRangeSelect && start !== data) data else null
         }
 
-        notifyItemChanged(position)
         onItemClick?.invoke()
     }
 
@@ -71,18 +97,19 @@
      * nothing is redrawn.
      */
     fun selectAll() {
-        currentList.forEachIndexed { i, t ->
-            if (!t.isSelect) {
-                t.isSelect = true
-                notifyItemChanged(i)
-            }
-        }
+        setSelected(currentList.indices, true)
+        rangeStart = null
     }
 
     fun unselectAll() {
+        setSelected(currentList.indices, false)
+        rangeStart = null
+    }
+
+    private fun setSelected(positions: IntRange, selected: Boolean) {
         currentList.forEachIndexed { i, t ->
-            if (t.isSelect) {
-                t.isSelect = false
+            if (i in positions && t.isSelect != selected) {
+                t.isSelect = selected
                 notifyItemChanged(i)
             }
         }
